When the game keeps running across a season boundary and the theme is recalculated, the menu sash and background images that are already loaded keep showing the old season. Only the stored theme name changes, and the new artwork appears only if something happens to release and reload those images. A theme change should take effect on the cached themed images straight away.

`updateTheme` works out the season from the calendar and writes new values into `dayOfMonth` and `theme`, and nothing else. Images 8, 9, 11 and 12 build their paths from `theme`, for example `"bg" + theme + ".png"`. But `loadImage` only fills a slot while it is null. So once those images are cached, a later `updateTheme` leaves them pointing at the old season's files. Take an image cached on September 22, when theme is "2", so slot 11 holds "/bg2.png". If `updateTheme` runs again on September 23, theme becomes "3" but slot 11 still holds "/bg2.png". The caller would have to know which ids are themed and release them itself. The class comment and the `updateTheme` javadoc even describe this as how things are.

I want `updateTheme` itself to reload the themed slots, and only when the theme string really changes. I remember the previous `theme` at the start. After the switch, if the value differs, I go over ids 8, 9, 11 and 12. Each cached one I null out and pass back through `loadImage`, so the existing path building and cache check do the work and I duplicate no paths. I could make callers call `releaseImages` and `loadImages` themselves, but then every caller would have to repeat the themed id list. It is also easy to forget, since the theme is an internal detail of this class.

Only slots that already hold an image are touched. A themed image that was never loaded, or was released on purpose, stays empty, so the method does not pull memory-heavy backgrounds in unasked. That matters for the startup path. It calls `updateTheme` before `loadImages`, so nothing is cached yet and nothing extra gets loaded. If theme stays "1", nothing happens at all. `loadImageFile` swallows every failure and returns null. So if the new season's file is missing or memory runs out, the reloaded slot would come back null and a screen that had a background would lose it. To avoid that, I keep the old image in a local and put it back when the reload gives null. An old-season picture is better than none.

Two comments become false and need mending. The class comment says a theme change reaches a cached image only after release and reload. The `updateTheme` javadoc says no images are reloaded. Both should now say that cached themed images are reloaded when the theme changes. No public names or signatures change. `releaseImages`, `loadImages` and the `images` array behave as before for every other id.

A test should pin down a few cases. Calling `updateTheme` twice in a row, with the theme unchanged, must leave the cached themed images as the very same instances. Themed slots that were released before the call must still be null afterwards. After any `updateTheme`, the themed images that were non-null before must still be non-null. The existing check that the themed ids load non-null should keep passing unchanged.

@@ -3,8 +3,8 @@
  * numeric id, with the id-to-resource mapping hard-coded in switch statements. Images, sprites and
  * fonts load lazily: a slot is filled only while it is null, and the release methods null slots so
  * the objects can be reclaimed and later reloaded. Paths for images 8, 9, 11 and 12 embed the
- * theme string that updateTheme sets, so a theme change reaches an already cached image only after
- * that slot is released and reloaded. setLanguage fixes the directory that loadCursor reads from.
+ * theme string that updateTheme sets; when the theme changes, updateTheme reloads those of them
+ * that are already cached. setLanguage fixes the directory that loadCursor reads from.
  * A resource that fails to load leaves its slot null instead of throwing.
  */
 package sk.minotra;
@@ -66,10 +66,12 @@
     
     /**
      * Calendar.MONTH is zero-based, so case 0 is January. As a worked case, September 22 gives
-     * month 8 and 22 < 23, so theme "2"; September 23 gives theme "3". Only the cached theme
-     * string changes here; no images are reloaded.
+     * month 8 and 22 < 23, so theme "2"; September 23 gives theme "3". When the theme string
+     * changes, the themed images 8, 9, 11 and 12 that are already cached are reloaded; other
+     * images are left alone.
      */
     public static void updateTheme() {
+        String previousTheme = theme;
         Calendar now = Calendar.getInstance();
         dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         switch (now.get(Calendar.MONTH)) {
@@ -120,6 +122,24 @@
             // Only reached if the calendar reports a month outside 0 to 11; it keeps theme set to
             // a valid value.
             default: theme = "1";
+        }
+        
+        // A cached themed image still shows the previous theme, so reload each one that is
+        // already held. Slots that were never loaded stay empty, and an image that fails to
+        // load under the new theme keeps the old one rather than leaving the slot empty.
+        if (!theme.equals(previousTheme)) {
+            int themedIds[] = {8, 9, 11, 12};
+            
+            for (int i = 0; i < themedIds.length; i++) {
+                int imageId = themedIds[i];
+                Image cached = images[imageId];
+                
+                if (cached != null) {
+                    images[imageId] = null;
+                    loadImage (imageId);
+                    if (images[imageId] == null) images[imageId] = cached;
+                }
+            }
         }
     }
 
